The default recording path for an application is a pattern: the application's name sits in the same string as the date tokens. An application whose name contains a percent sign, such as "50%dept", puts what looks like an extra token into that pattern, so its recordings can land in a folder with a garbled, changing name. The name should always count as plain text. Defaults for all other names must stay as they are.

getApplicationDefaultRecordingPath takes GXConsts.TRACE_FILES_DEFAULT_PATH, swaps the <application-name> placeholder for the given name, and appends the literal %y%m%d. The result is not a finished path but a pattern, and whatever resolves those tokens probably does so later, over the whole string. By then nothing separates a percent sign the pattern means from one that came in with the name. The cause is therefore here, where free text is merged into a pattern without being made safe for it.

Take "50%dept". Today the placeholder becomes 50%dept and the string ends in %y%m%d, so there are two %d sequences. If both are resolved as the day, then on the fifth of a month the folder reads something like 5005ept, and the next day it is a different one. With the change the placeholder becomes 50_dept, and the only %d contributed by this method is the one it appends itself. For "Payroll" both versions give the same string, because there is no percent sign to replace.

I clean the name before it goes into the template, not the finished string. Cleaning afterwards would also destroy the appended date tokens, and any token the default path constant may hold. Doubling the percent sign as an escape would keep the name intact, but it only works if the resolver understands that form, which I would have to check; an underscore needs no cooperation from it. I also prefer replacing every percent sign over replacing only those followed by y, m or d. The set of tokens may be wider than these three, and a percent sign at the end of a name could pair up with whatever text follows it.

There are some consequences to accept. "A%B" and "A_B" now get the same default folder, which seems a small price for a stable one. An application with a percent sign in its name gets a different default from before, so older recordings stay where they were written; a path that is already saved in a configuration is not touched by this method. Other characters in the name, slashes included, pass through exactly as today, since altering them would move folders for names that have nothing to do with tokens. A null name still fails with a NullPointerException, now when the name is cleaned instead of inside the template replacement, so the remark about non-null input has to be reworded. The new constants are static, so they add nothing to the persisted form, and the explicit serialVersionUID stays at 1L.

A test should pin down that "50%dept" yields the template with 50_dept in place of the placeholder, followed by %y%m%d, and that a name ending in a percent sign, such as "Rate%", yields Rate_. It should also check that "Payroll" gives exactly the template with Payroll filled in plus the date tokens, and that a null name is still rejected.

@@ -18,6 +18,12 @@
 public class GXRecorderConfiguration implements GXIApplicationConfigPart, Serializable, GXIRecorderConfig
 {
 	protected static final long serialVersionUID = 1L;
+
+	/** Starts each token, such as %y, %m or %d, in a recording path pattern. */
+	private static final char TOKEN_PREFIX = '%';
+
+	/** Stands in for TOKEN_PREFIX where an application name contains that character. */
+	private static final char TOKEN_PREFIX_SUBSTITUTE = '_';
 
 	@XStreamAlias("enabled")
 	private boolean m_enabled;
@@ -93,9 +99,24 @@
 	public static String getApplicationDefaultRecordingPath(String applicationName)
 	{
 		// Replaces the <application-name> placeholder in the default trace path with the given
-		// name, then appends the literal %y%m%d. applicationName must be non-null, because
-		// String.replace rejects a null replacement.
-		return GXConsts.TRACE_FILES_DEFAULT_PATH.replace("<application-name>",applicationName) + "%y%m%d";
+		// name, then appends the literal %y%m%d. The name is cleaned before it is inserted, so
+		// that the tokens of the pattern itself are left alone. applicationName must be non-null.
+		String literalName = toPatternLiteral(applicationName);
+		return GXConsts.TRACE_FILES_DEFAULT_PATH.replace("<application-name>",literalName) + "%y%m%d";
+	}
+
+	/**
+	 * Makes an application name safe to place in a recording path pattern, so that no part of it
+	 * can be taken for a token. Every percent sign is replaced, also one at the end of the name,
+	 * which could otherwise form a token with the text that follows it. All other characters are
+	 * kept.
+	 *
+	 * @param applicationName the application name, not null
+	 * @return the name without percent signs
+	 */
+	private static String toPatternLiteral(String applicationName)
+	{
+		return applicationName.replace(TOKEN_PREFIX, TOKEN_PREFIX_SUBSTITUTE);
 	}
 
 	public static String getApplicationDefaultRecordingFileName()
